When test data fails to load, the error shows only the raw statement, with CURRENT_DATE rather than the date actually sent and without the result code. When an expected window never appears, the failure gives no clue what did open. Both should say enough to diagnose a broken run.

`cargarDatos` rewrites each statement by replacing CURRENT_DATE with the program's own date before sending it, but on failure it throws `IllegalStateException(sql)` with the original text. For the `Totales` row, the message reads "INSERT INTO Totales VALUES(1, CURRENT_DATE, 8, 0, 0)". The real cause is often the substituted date, for example a time-zone mismatch with the base, so that is the statement a reader needs to see. The nonzero value returned by `insertarSql` is also discarded, though it is the only hint the connection gives. I keep the statement that is sent in a local variable and keep the result as well. The message then becomes "No se pudo cargar el dato de prueba (resultado r): INSERT INTO Totales VALUES(1, '2025-…', 8, 0, 0)", with the real result and date filled in. I store the result in a `long` because it is only ever compared with 0 here. That way it compiles whatever integral or boxed type `insertarSql` probably returns.

`abrir` polls `Window.getWindows()` for 20000 ms and then throws "No se abrio GuiGenerica". When an action opens a different window instead, such as a message dialog or a viewer that blocks the flow, that text cannot tell the cases apart. Before throwing, I collect the class name of every window still showing and mark the ones that were not in `antes` as new. The result reads like "No se abrio GuiGenerica en 20 segundos; ventanas visibles: [javax.swing.JDialog (nueva)]". The collection reads windows off the Swing thread just as the polling loop already does, so it adds no new threading concern.

I considered showing window titles. That would need casts to `Frame` and `Dialog` and a new import. The class name plus the new/old mark is enough to see what intercepted the action, so I leave titles out.

Callers keep the same exception types: `IllegalStateException` for data and `AssertionError` for windows. The window message still starts with "No se abrio" followed by the simple class name. The success paths are untouched, so `ReportesTest` and `StockReportesTest` behave exactly as before.

@@ -109,9 +109,13 @@
 		};
 		// Hoy es la fecha del programa (Fechas, en su zona horaria), no la de la base
 		String hoy = "'" + Fechas.obtenerFecha("yyyy-MM-dd") + "'";
-		for (String sql : datos)
-			if (cx.insertarSql(sql.replace("CURRENT_DATE", hoy), false) != 0)
-				throw new IllegalStateException(sql);
+		for (String sql : datos) {
+			// El mensaje lleva la sentencia que se envio (con la fecha ya puesta) y lo que devolvio la base
+			String ejecutado = sql.replace("CURRENT_DATE", hoy);
+			long resultado = cx.insertarSql(ejecutado, false);
+			if (resultado != 0)
+				throw new IllegalStateException("No se pudo cargar el dato de prueba (resultado " + resultado + "): " + ejecutado);
+		}
 	}
 
 	private static String plu(int nro, int seccion, int familia, String nombre, String tipo, String precio) {
@@ -127,7 +131,12 @@
 			for (Window w : Window.getWindows())
 				if (clase.isInstance(w) && w.isShowing() && !antes.contains(w))
 					return clase.cast(w);
-		throw new AssertionError("No se abrio " + clase.getSimpleName());
+		// Para saber que se abrio en su lugar: las ventanas visibles, marcando las que no estaban antes
+		List<String> visibles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				visibles.add(w.getClass().getName() + (antes.contains(w) ? "" : " (nueva)"));
+		throw new AssertionError("No se abrio " + clase.getSimpleName() + " en 20 segundos; ventanas visibles: " + visibles);
 	}
 
 	/**
